The toolbar navigation icon only takes its colour from the style in force when the icon is set. If the style is applied or changed later, for example when removeToolbar resets to TRANSPARENT_ON_WHITE, the back arrow or close icon keeps its old tint, or no tint at all, while the background and title change. Applying a style should recolour the icon that is already shown.

Today the tint is applied in only one place. setNavigationIcon loads the drawable and, if toolbarStyle is non-null, mutates it and tints it with the style's getIconsRes colour using SRC_ATOP. applyStyle stores the new style and sets the toolbar background and title colour. It never touches the navigation icon. The comment next to the tint says applyStyle must run first, so the result depends on call order.

Two cases show this. In the first, a subclass calls showCloseIcon before its first applyStyle. ic_close is then installed untinted because toolbarStyle is still null, and the later applyStyle(defaultStyle) leaves it in the drawable's own colour. In the second, the toolbar has a style whose icon colour is A and the back arrow is tinted with A. removeToolbar then calls applyStyle(ToolbarStyle.TRANSPARENT_ON_WHITE). The background and title switch to the new style, but the arrow stays tinted with A. After the change, both cases end with the icon tinted in the current style's getIconsRes colour.

One option is to remember the last icon resource id and call setNavigationIcon again from applyStyle. That state would outlive the view. After onDestroyView and a new setToolbar, an applyStyle could put the old icon on a toolbar that was never given that icon. It would also have to handle DEFAULT_ACTION, which attaches a listener even when there is no icon. A simpler approach is to read the drawable the toolbar already holds through getNavigationIcon and recolour it. That way applyStyle never adds or removes an icon and never touches the click listener, and a toolbar with no icon is skipped because the drawable is null.

To share the logic, I'll move the mutate, setTint and setTintMode steps into a small private helper that takes the drawable, a Context and the style. setNavigationIcon passes requireContext(), as it does now, so its colour lookup does not change. applyStyle passes toolbar.getContext(), which it already uses for the title colour, so it does not start depending on the fragment being attached. Calling mutate on a drawable that was already mutated returns the same instance, so re-tinting does not leak into other drawables from the same resource. I set the recoloured drawable back on the toolbar so the button refreshes. The comment about applyStyle having to come first is no longer true and needs rewording. The untinted path, where toolbarStyle is null, stays as it is.

A test should call setNavigationIcon with ic_nav_arrow_back while toolbarStyle is null, then call applyStyle. It should check that the toolbar's navigation icon carries the style's icon colour and that clicking it still runs the shared PostEventRunnable. A second case should call applyStyle twice with different styles and check that the icon follows the second style. A third should call applyStyle on a toolbar with no icon and confirm that getNavigationIcon stays null.

@@ -87,22 +87,13 @@
             // below.
             toolbar.setNavigationIcon(null);
         } else {
-            Drawable navigationIcon;
+            Context context = requireContext();
+            Drawable navigationIcon = ContextCompat.getDrawable(context, iconRes);
+            Objects.requireNonNull(navigationIcon);
             if (toolbarStyle != null) {
-                Context context = requireContext();
-                int iconsRes = toolbarStyle.getIconsRes();
-                navigationIcon = ContextCompat.getDrawable(context, iconRes);
-                Objects.requireNonNull(navigationIcon);
-                // mutate gives this drawable its own state, so tinting it does not change other
-                // drawables loaded from the same resource.
-                navigationIcon = navigationIcon.mutate();
-                // The tint comes from the style's iconsRes color, so applyStyle must run before
-                // this call for the icon to match the style.
-                DrawableCompat.setTint(navigationIcon, ContextCompat.getColor(context, iconsRes));
-                DrawableCompat.setTintMode(navigationIcon, PorterDuff.Mode.SRC_ATOP);
-            } else {
-                navigationIcon = ContextCompat.getDrawable(requireContext(), iconRes);
-                Objects.requireNonNull(navigationIcon);
+                // The tint comes from the style's iconsRes color; a later applyStyle recolours
+                // the icon again, so the call order does not matter.
+                navigationIcon = tintNavigationIcon(navigationIcon, context, toolbarStyle);
             }
             toolbar.setNavigationIcon(navigationIcon);
         }
@@ -200,6 +191,21 @@
         toolbar.setBackgroundResource(toolbarStyle.getBackgroundRes());
         // the style holds a color resource, so resolve it to a color value
         toolbar.setTitleTextColor(ContextCompat.getColor(toolbar.getContext(), toolbarStyle.getTextRes()));
+        // An icon set before this style keeps its old tint unless it is recoloured here; the
+        // click listener is left as it is.
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            toolbar.setNavigationIcon(tintNavigationIcon(navigationIcon, toolbar.getContext(), toolbarStyle));
+        }
+    }
+
+    private Drawable tintNavigationIcon(Drawable navigationIcon, Context context, ToolbarStyle style) {
+        // mutate gives this drawable its own state, so tinting it does not change other
+        // drawables loaded from the same resource.
+        Drawable tinted = navigationIcon.mutate();
+        DrawableCompat.setTint(tinted, ContextCompat.getColor(context, style.getIconsRes()));
+        DrawableCompat.setTintMode(tinted, PorterDuff.Mode.SRC_ATOP);
+        return tinted;
     }
 
     /**
